Launching the countdown for an enhance task leaves the progress state exactly as it was until something else writes to it. If that state was used for an earlier run, it goes on showing the earlier number, for example 100, while the new countdown waits for its turn on the IO dispatcher. Let whoever builds the launcher optionally give the progress value to begin from, and have the state already hold it before the countdown is launched. Launchers built the way they are today must behave as they do now, with the progress state left alone.

The launcher carries an `EnhanceVideoTask` and a `ParcelableSnapshotMutableIntState`, and its body does one thing with them: it builds a `DownloadCountdown` from both and launches it on the IO dispatcher. The body never touches the progress state itself. Since the launch does not wait, there is a gap between this body returning and the child first running, and in that gap the state holds whatever was in it before. With a fresh state that is harmless. With a reused one it is a number that belongs to a different run.

The launcher is the right place to close that gap, because it is the last code that runs before the child is handed to another dispatcher. Having the countdown reset the state would be too late: it would still happen only once IO picks the child up. It also should not be unconditional. The countdown probably reads or continues from the current value in some situations, and I have no basis for deciding that every launch starts at zero. So the value is optional, and whoever builds the launcher supplies it.

I am using a nullable `Integer` called `startProgress` rather than an `int` with a reserved number such as -1. Any `int` is a legal content for the state, so a reserved number would quietly take one value away, whereas null plainly means that the state is left as it is. The existing three-argument constructor stays and delegates with null, so code that builds the launcher with a task, a state and a continuation still compiles. The new four-argument constructor puts the value just before the continuation, which keeps the continuation last as it is now.

The easy mistake here is in `create`. The instance that a caller constructs is not the one whose `invokeSuspend` runs: `invoke` goes through `create`, which builds a second instance and sets the scope on that. If `create` kept calling the three-argument constructor, the start value would be accepted and then silently dropped. It therefore has to pass `startProgress` along with the task and the progress state. As a result, each `invoke` on the same launcher applies the start value again, which is what I want for a relaunch.

Order matters in `invokeSuspend` too. The write has to come before `CoroutineExecutor.launch`. If it came after, the IO thread could already have run the child and stored a number of its own, and the start value would overwrite it. Placed before the launch, the write can only replace the old number. It does not suspend, so the body still runs straight through and returns `Unit.INSTANCE`.

Take a state holding 100 and a wanted start of 0. Under the present lines there is no way to say 0, and the state is still 100 when the launch call is reached. Under the new lines, `startProgress` is 0, `progress.setIntValue` runs first, and the state is 0 at that point. With the same state and the three-argument constructor, `startProgress` is null, the write is skipped and the state is 100 as today. I do no range check: the scale belongs to whoever reads the state, so 250 or -5 would be stored as given. If the scope is already cancelled, the start value is still written although the child will probably not run; I accept that, since the caller asked for that value.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that path proves that `create` keeps the value. It should pin three cases: a state at 100 with start 0 is 0 by the time the child starts, a state at 100 with no start value is untouched by this body, and a start value of 0 is treated as given and not as absent. The comment at the top describes what `create` copies and what the body does, so it has to mention the start value as well.

@@ -1,8 +1,12 @@
 /*
  * A coroutine body run with a CoroutineScope as its receiver that starts a DownloadCountdown for
  * one enhance task on the IO dispatcher and then returns. invoke goes through create, which copies
- * the task and progress state into a fresh instance and stores the scope on it. invokeSuspend then
- * launches the child in that stored scope.
+ * the task, progress state and start value into a fresh instance and stores the scope on it.
+ * invokeSuspend then writes the start value, if there is one, to the progress state and launches
+ * the child in that stored scope.
+ *
+ * The start value is meant for a progress state that is used for more than one run. Without it the
+ * state keeps showing the number of the earlier run until something else writes to it.
  */
 package app.enhance2;
 
@@ -33,17 +37,29 @@
     public final /* synthetic */ ParcelableSnapshotMutableIntState progress;
 
     public final /* synthetic */ EnhanceVideoTask task;
+    // Value that progress is set to before the countdown is launched; null leaves progress alone.
+    public final /* synthetic */ Integer startProgress;
+
     public /* synthetic */ EnhanceProgressLauncher(EnhanceVideoTask task, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, Continuation continuation2) {
+        this(task, parcelableSnapshotMutableIntState, null, continuation2);
+    }
+
+    /*
+     * Launches the countdown from a known progress value. startProgress is stored as given, without
+     * a range check, and is applied again on every invoke. Pass null to keep the current progress.
+     */
+    public EnhanceProgressLauncher(EnhanceVideoTask task, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, Integer startProgress, Continuation continuation2) {
         super(2, continuation2);
         this.progress = parcelableSnapshotMutableIntState;
         this.task = task;
+        this.startProgress = startProgress;
     }
     public final Object invoke(Object c1, Object obj2) {
         return ((EnhanceProgressLauncher)create((CoroutineScope)c1, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
     public final Continuation create(Object c1,
                                       Continuation continuation2) {
-        EnhanceProgressLauncher continuation22 = new EnhanceProgressLauncher(task, progress, continuation2);
+        EnhanceProgressLauncher continuation22 = new EnhanceProgressLauncher(task, progress, startProgress, continuation2);
         // Must be set before invokeSuspend runs; an instance built only by the constructor has a
         // null scope.
         continuation22.scope = c1;
@@ -56,6 +72,11 @@
         CoroutineScope launchScope = (CoroutineScope) scope;
         // loads the dispatcher holder before the IO dispatcher is used
         CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // Must come before the launch: afterwards the countdown may already be running on another
+        // thread, and this write could replace a value that it has just stored.
+        if (startProgress != null) {
+            progress.setIntValue(startProgress);
+        }
         // The launch does not wait for the countdown, so this body never suspends and always
         // finishes with Unit.
         CoroutineExecutor.launch(launchScope, kotlinx.coroutines.Dispatchers.getIO(), null, new DownloadCountdown(task, progress, null), 2);
